The offset-mapping check only samples the first 100 offsets in each direction, plus the single end offset. For any text longer than that, every offset just before the end goes unchecked. Mappings that go wrong near the end of the text, such as an off-by-one on the last character, get through and fail later with a far less helpful error. The sampling should cover the tail of each text as well as the head, still with a bounded number of calls.

Today `transform` caps validation with `Math.min(length, 100)`. It checks offsets 0 to 99 and then only `length` itself, and the reverse direction does the same with `length1`. For a 250-character original that leaves offsets 100 to 249 unchecked. The cap exists so that validation stays cheap on long text, and that part is reasonable. The problem is where the budget is spent.

Transformations typically go wrong at the end of the text. Examples are a suffix that is appended, a mask that runs out, or a mapping that forgets the last character. In those cases `originalToTransformed(length - 1)` is exactly the offset that returns something out of range, and today nothing looks at it. The lone end-offset check catches a different mistake and says nothing about the characters just before it.

One option is to drop the cap and check every offset. That makes validation linear in the text length on every filter call, which is the cost the cap was there to avoid. Instead I keep the head sampling and add a tail sample. The tail loop runs from `Math.max(min, length - SAMPLE_LIMIT)` up to and including `length`, so the end check the code does today becomes the last step of that loop rather than a separate call. Starting at `min` stops the two ranges overlapping on short text. The limit of 100 moves into a private constant so that the head cap and the tail window cannot drift apart. The reverse direction gets the same treatment against `length1`, and it keeps using `i`, which still starts at 0.

Worked through with values: for a 250-character original, the current lines check 0 to 99 and then 250. The new lines check 0 to 99 and then 150 to 250, so 201 calls in place of 101. For a 150-character original the tail starts at `max(100, 50)`, which is 100, so every offset from 0 to 150 is checked. Short text is unchanged. With length 50, `min` is 50 and the tail start is `max(50, -50)`, which is 50, so the tail loop runs once, at offset 50, just as the end check does now. With length 0 both loops reduce to the single check at offset 0, as today. The same arithmetic holds for `length1` in the reverse loop.

What a caller can notice: mappings that currently pass can now fail with the same `IllegalStateException` and the same message format, if a tail offset maps out of range. If a mapping is broken both in the tail and at the very end, the exception now names the first bad tail offset rather than the end offset, because the tail is walked in ascending order. The mapping is also called more often, which is only safe if it has no side effects. That is probably already assumed, since it is called repeatedly here and again through the wrapper. The `CheckedOffsetMapping` wrapper and the check helpers stay as they are. The comments about the sample range and the 250-character example become false and need rewriting, and so does the header's description of the sampling.

A test should use a transformation whose mapping is valid for the first 100 offsets but returns `length1 + 1` for original offset `length - 1` on a 250-character input. It should then assert that `transform` throws, naming `249 -> ` in the message. It should also confirm that the identity transformation on inputs of 0, 50, 150 and 250 characters still passes.

@@ -1,6 +1,6 @@
 /*
  * Applies a VisualTransformation to text and checks the resulting offset mapping before handing it
- * on. Sampled offsets in each direction must land inside the other text, and the mapping is then
+ * on. Offsets sampled at both ends of each text must land inside the other text, and the mapping is then
  * wrapped together with both text lengths.
  */
 package unnamed;
@@ -15,28 +15,37 @@
      */
     public static final CheckedOffsetMapping EMPTY_SELECTION = new CheckedOffsetMapping(OffsetMapping.Companion.getIdentity(), 0, 0);
 
+    /**
+     * Number of offsets sampled at each end of a text when a mapping is validated.
+     */
+    private static final int SAMPLE_LIMIT = 100;
+
     public static final TransformedText transform(VisualTransformation typography2, AnnotatedString annotatedText) {
         TransformedText transformed = typography2.filter(annotatedText);
         int length = annotatedText.text.length();
         AnnotatedString text = transformed.text;
         OffsetMapping mapping = transformed.offsetMapping;
         int length1 = text.text.length();
-        // only the first 100 offsets are validated
-        int min = Math.min(length, 100);
+        // the first and last SAMPLE_LIMIT offsets are validated; the end offset is always among them
+        int min = Math.min(length, SAMPLE_LIMIT);
         int i = 0;
-        // For a 250-character original this checks offsets 0 to 99, then 250; the end offset is
-        // checked whatever the length.
+        // For a 250-character original this checks offsets 0 to 99, then 150 to 250; a text of at
+        // most 100 characters is checked at every offset up to and including its end.
         for (int i1 = 0; i1 < min; i1++) {
             checkOriginalToTransformed(mapping.originalToTransformed(i1), length1, i1);
         }
-        checkOriginalToTransformed(mapping.originalToTransformed(length), length1, length);
-        int min1 = Math.min(length1, 100);
-        // i starts at 0 from its declaration above, and the same cap and end check apply in the
-        // reverse direction.
+        for (int i1 = Math.max(min, length - SAMPLE_LIMIT); i1 <= length; i1++) {
+            checkOriginalToTransformed(mapping.originalToTransformed(i1), length1, i1);
+        }
+        int min1 = Math.min(length1, SAMPLE_LIMIT);
+        // i starts at 0 from its declaration above, and the same head and tail sampling applies in
+        // the reverse direction.
         for (; i < min1; i++) {
             checkTransformedToOriginal(mapping.transformedToOriginal(i), length, i);
         }
-        checkTransformedToOriginal(mapping.transformedToOriginal(length1), length, length1);
+        for (int i1 = Math.max(min1, length1 - SAMPLE_LIMIT); i1 <= length1; i1++) {
+            checkTransformedToOriginal(mapping.transformedToOriginal(i1), length, i1);
+        }
         return new TransformedText(text, new CheckedOffsetMapping(mapping, annotatedText.text.length(), text.text.length()));
     }
 
